The lookup of calendar items for records not yet synchronized is harder to follow than it needs to be. The start and end dates of each record are read by the same steps written out twice. Finding the custom view mixes provider access, error handling and early returns into the main flow. The appearance lookup tests the same list for null or emptiness twice. Please simplify this so that each rule is stated once and the main flow reads as a plain sequence of steps. The items returned, the log messages and the cases that yield an empty list should stay as they are.

The main method has one job, which is to gather a few pieces and turn records into calendar items, but the mechanics of gathering are spelled out in the middle of it. Three spots stand out: the view lookup, the reading of the two dates inside the loop, and the end of getAppearance. None of them is wrong today. The trouble is that the same rule is either written twice or spread over more branches than it has outcomes, so a later correction can easily reach one half and miss the other.

The dates are the clearest case. For every record, start_at and end_at are each cloned, each passed to COFieldHelper.findAndApplyDynamic with the record, and each read through getValueBySpecifyType with a cast to Date. The six statements are interleaved, so it takes a moment to see that they are one three-step operation performed on two templates. The clone step matters, because without it a value applied for one record could remain in the template for the next. I want that step in a single place, with its explanation beside it.

So I add a small private getDate that takes a template field and a record and returns the date, and the loop calls it once for each field. I declare it as throwing Exception. The calls it wraps sit inside the loop's try at the moment, and I prefer not to depend on which of them declare checked exceptions. The method handles nothing itself: a value that is not a Date still fails the cast and surfaces in that same try, as it does now.

Both dates must still be read before the start date is checked for null. It is tempting to read the end date only once the start date is known to be usable, but that would alter behaviour: a record with no start date and a malformed end value fails the cast today, and it would then be skipped silently. Keeping the two calls next to each other, ahead of the check, preserves that. What does shift is the interleaving, since the start field is now fully read before the end field is cloned. If both fields of one record were broken, the exception that surfaces could be the other of the two, but the record still fails once.

The view lookup has a single success and two failures. A null from getResource is logged with the view id and a StatusException is logged as it is, and each then returns items from inside its own branch. I move this into a private getView that logs either failure and returns null, so the main method needs one null check. The name and shape follow getAppearance, which the method already calls straight afterwards and which also signals absence with null. Catching StatusException around a larger part of the main method would also remove a branch, but it would blur which call the handler is for.

In getAppearance the condition on appearances being null or empty is evaluated at the top to choose between syncing and filtering, and again in the return expression. The second test serves two purposes: it repeats the first outcome for the sync branch, and it detects that the filter left nothing. Returning null directly after syncResource separates them. The final line then only asks whether the filter found a match, and the null test there disappears because null has already left the method.

There is one theoretical difference in that spot. If getResources handed out a live empty list and syncResource filled it before returning, the present return expression would pick the first entry without filtering it by the view's appearance. The comment on the method says it starts a sync and returns null, so the sync probably does not fill that list during the call, though this is worth confirming in the provider. The direct return makes the code do exactly what that comment promises.

Some values make the equivalence concrete. Take a record with a start of 1000 ms and an end of 7000 ms: the present lines produce startDate 1000 and endDate 7000, and two getDate calls produce the same pair. For a view id of 7 that the provider does not know, both versions log "Custom view not found 7" once and return items. With stored appearances 3 and 4 and a view that refers to 4, both return appearance 4. If the view refers to 9, the filter leaves an empty list and both return null.

Nothing changes for callers. CustomCalendarPresenterImpl obtains this class through DependencyInjector, and the new methods are private, so that lookup keeps working as it is. No imports change either, because every type the helpers mention is already used by the statements they replace.

A test should pin down the places where a careless version of this cleanup would go wrong. Two consecutive records, the second without a start date, should show that no date carries over from the first. A record with a null end date should keep that null. A missing view and a StatusException should each give an empty list, and an empty appearance list should trigger exactly one sync and no items.

@@ -63,16 +63,8 @@
             log.toError(String.format("Object without fields %d", coID));
             return items;
         }
-        CustomResourceProvider<CustomView> viewProvider = DependencyInjector.getInstance(CustomViewProviderImpl.class);
-        final CustomView view;
-        try {
-            view = viewProvider.getResource(host, coID, viewId);
-            if (view == null) {
-                log.toError(String.format("Custom view not found %d", viewId));
-                return items;
-            }
-        } catch (StatusException e) {
-            log.toError(e);
+        CustomView view = getView(host, coID, viewId);
+        if (view == null) {
             return items;
         }
 
@@ -99,14 +91,8 @@
         // that record.
         for (CustomInstance ci : ciList) {
             try {
-                // Cloned for each record so that values applied for one record never stay in the
-                // start_at and end_at templates used for the next.
-                CField startAtTemp = start_at.clone();
-                CField endAtTemp = end_at.clone();
-                COFieldHelper.findAndApplyDynamic(startAtTemp, ci);
-                COFieldHelper.findAndApplyDynamic(endAtTemp, ci);
-                Date startDate = (Date) startAtTemp.getValueBySpecifyType();
-                Date endDate = (Date) endAtTemp.getValueBySpecifyType();
+                Date startDate = getDate(start_at, ci);
+                Date endDate = getDate(end_at, ci);
                 // Only the start date is required, and a null end date is kept as is on the item.
                 // The period check that follows is inclusive: with start 1000 and end 5000 ms,
                 // start dates 1000 and 5000 are kept and 5001 is skipped.
@@ -141,6 +127,24 @@
     }
 
     /**
+     * Returns null both when the provider has no such view and when it fails with a
+     * StatusException. Either case is logged here, so the caller only has to stop.
+     */
+    private CustomView getView(String server, int coID, int viewId) {
+        CustomResourceProvider<CustomView> provider = DependencyInjector.getInstance(CustomViewProviderImpl.class);
+        try {
+            CustomView view = provider.getResource(server, coID, viewId);
+            if (view == null) {
+                log.toError(String.format("Custom view not found %d", viewId));
+            }
+            return view;
+        } catch (StatusException e) {
+            log.toError(e);
+            return null;
+        }
+    }
+
+    /**
      * Works the same way as the map retriever's lookup. With nothing stored it starts a sync and
      * returns null, so this call yields no items; otherwise the provider's list is filtered in
      * place to the view's appearance id and the first match is used.
@@ -150,10 +154,21 @@
         List<Appearance> appearances = provider.getResources(server, coID);
         if (appearances == null || appearances.isEmpty()) {
             provider.syncResource(server, coID);
-        } else {
-            CollectionUtils.filter(appearances, COPredicates.appearanceById(view.appearance));
+            return null;
         }
-        return (appearances == null || appearances.isEmpty()) ? null : appearances.get(0);
+        CollectionUtils.filter(appearances, COPredicates.appearanceById(view.appearance));
+        return appearances.isEmpty() ? null : appearances.get(0);
+    }
+
+    /**
+     * Reads the record's value for one date field. The value is applied to a clone, so that values
+     * applied for one record never stay in the template used for the next. Any exception is left
+     * to the caller.
+     */
+    private Date getDate(CField template, CustomInstance ci) throws Exception {
+        CField field = template.clone();
+        COFieldHelper.findAndApplyDynamic(field, ci);
+        return (Date) field.getValueBySpecifyType();
     }
 
     /**
